The VEGA status packet sends ayar, guc and hud as one signed byte each. Any value outside -128 to 127 wraps around in transit: 200 reaches the client as -56, and 300 as 44. The HUD then shows a value that is not just wrong but can have the opposite sign, with no sign that anything was cut.

Out-of-range values should saturate at the nearest end of the byte range instead of wrapping. The server-side packet object should hold the same values the client receives. The wire layout and every value that fits today must stay exactly as they are.

Today the constructor copies ayar, guc and hud into the fields unchanged. yaz then passes each one to writeByte, which keeps only the low eight bits, and oku reads them back with readByte, which returns a signed value. The comment in yaz already admits the consequence: only -128 to 127 survive, and 200 arrives as -56. So the packet quietly corrupts any larger value. Because the truncation is modular, the result can land anywhere in the byte range, including on the other side of zero.

Work two examples through the present lines. An ayar of 200 is written as the byte 0xC8, which readByte turns into -56. A guc of 300 keeps only its low byte, 0x2C, and arrives as 44. The first flips sign. The second looks like a plausible, much smaller value. A client that shows these in the HUD has no way to tell the value was damaged. The fields also disagree across the two sides: the server's packet object still says 200 while the client's says -56.

The code suggests two obvious wider fixes, and I reject both. The first is to switch these three fields to the varint writer already used for the other integers. That changes the byte layout of the packet, and the client decoder on the other end of the registered channel depends on that layout, so it is out. The second is to read with an unsigned byte read, which would stretch the range to 0 to 255 without touching the wire. But it silently changes the meaning of negative values. A -1 that arrives as -1 today would arrive as 255. Vega builds this packet, and I cannot rule out that it passes a negative sentinel, so that is not a safe reinterpretation.

What remains is saturation inside the existing signed byte. I will clamp ayar, guc and hud to -128 to 127 in the constructor through a small private static helper built on Math.max, Math.min, Byte.MIN_VALUE and Byte.MAX_VALUE. Clamping in the constructor rather than only in yaz means the server-side fields already hold exactly what will be written. The object and the bytes then agree. oku also goes through the same constructor, but every value readByte returns is already in range, so the clamp is a no-op there and decoding is unchanged.

The same examples under the new lines: an ayar of 200 is stored as 127, written as 0x7F and read back as 127. A guc of 300 likewise becomes 127. A hud of -200, which today keeps its low byte 0x38 and arrives as 56, becomes -128. Any value from -128 to 127, including -1 and 0, passes through the clamp untouched, produces the same byte as before and reads back as before. So everything that works today still works, and the wire carries one byte per field exactly as it did.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to the ends because the helper only compares and never negates. Byte.MIN_VALUE and Byte.MAX_VALUE are bytes but widen to int in the Math calls, so no cast is needed. The other integers (tarama, tamir, acil, kalkan, kalkanBek, oldurme, ucus, hasar) go through the varint writer, which carries the full int range. They stay untouched. The booleans and doubles are unaffected as well.

Several comments have to follow the behaviour. The file header gains a sentence saying these three fields are limited to one signed byte and saturate. The field declaration gets a short note so someone reading the fields knows the constructor adjusts them. The comment in yaz stops promising that 200 arrives as -56 and instead says it arrives as 127. oku gets a line explaining why readByte is enough. The existing remarks about field order, the constructor's parameter list as reference, and the coordinates being written regardless of isaret all stay true and stay as they are.

A caller will notice exactly one thing. An out-of-range ayar, guc or hud now reaches both the packet fields and the client as the nearest limit, where before it was a wrapped value on the client and the raw value on the server. Nothing else observable changes: the constructor's signature, the field names, yaz, oku and isle keep their signatures and their order. The registration in ModNetwork and the construction in Vega compile as before.

A test should round-trip packets through yaz and oku on a fresh FriendlyByteBuf. For ayar, guc and hud it should check 127, 128, 200, -1, -128, -129 and Integer.MAX_VALUE, expecting 127, 127, 127, -1, -128, -128 and 127. It should assert that the constructed object's fields already hold those values before encoding. It should also check that the buffer length for a fixed set of other fields is the same as before, and that every varint, boolean and double field comes back unchanged.

@@ -3,7 +3,9 @@
  * VegaIstemci.durum. yaz writes the fields in a fixed order, and oku reads them back through
  * left-to-right argument evaluation. That order differs from the order of the field declarations
  * and constructor assignments. The constructor's parameter list is therefore the reference when
- * adding a field.
+ * adding a field. ayar, guc and hud travel as one signed byte each; the constructor holds them
+ * inside -128 to 127, so a value outside that range arrives as the nearest limit instead of
+ * wrapping around to an unrelated number.
  */
 package com.evsaria.network;
 
@@ -20,6 +22,7 @@
 /** Sunucunun yolladığı VEGA durumunu istemci arayüze uygular. */
 public class VegaDurumPaketi {
 
+    // ayar, guc and hud are kept within the signed byte range by the constructor.
     final int ayar, guc, hud, tarama, tamir, acil, kalkan, kalkanBek;
     final boolean isaret, otopilot;
     final int oldurme, ucus, hasar;
@@ -31,9 +34,9 @@
         this.oldurme = oldurme;
         this.ucus = ucus;
         this.hasar = hasar;
-        this.ayar = ayar;
-        this.guc = guc;
-        this.hud = hud;
+        this.ayar = bayta(ayar);
+        this.guc = bayta(guc);
+        this.hud = bayta(hud);
         this.tarama = tarama;
         this.tamir = tamir;
         this.acil = acil;
@@ -46,9 +49,18 @@
         this.otopilot = otopilot;
     }
 
+    /**
+     * Fits a value into the range one signed byte carries, -128 to 127. Values outside it are held
+     * at the nearest end instead of wrapping, so a large value never arrives with the opposite sign.
+     */
+    private static int bayta(int deger) {
+        return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, deger));
+    }
+
     public static void yaz(VegaDurumPaketi paket, FriendlyByteBuf buf) {
-        // ayar, guc and hud travel as one byte each, and readByte returns a signed value, so only
-        // -128 to 127 arrive unchanged; for example, 200 arrives as -56.
+        // ayar, guc and hud travel as one byte each. The constructor has already held them inside
+        // -128 to 127, so readByte returns exactly what is written; for example, 200 was stored
+        // as 127 and arrives as 127.
         buf.writeByte(paket.ayar);
         buf.writeByte(paket.guc);
         buf.writeByte(paket.hud);
@@ -70,6 +82,7 @@
     }
 
     public static VegaDurumPaketi oku(FriendlyByteBuf buf) {
+        // readByte already yields -128 to 127, so the constructor's clamp leaves these unchanged.
         return new VegaDurumPaketi(buf.readByte(), buf.readByte(), buf.readByte(),
                 buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
                 buf.m_130242_(), buf.m_130242_(),
